Every multi-detail response puts its moments in numeric id order by building a balanced tree keyed on boxed ids, even when the ids already arrive in ascending order. This runs for each batch of moments loaded by id, so the temporary objects and comparisons recur on every load. Ordering should cost next to nothing when the ids already ascend, and should stay cheap and allocate little when they do not. The resulting order must remain numeric, a repeated id must still resolve to the last moment received, and bad keys or values must fail as they do now.

The response handler reads the moments as an object keyed by id strings, and it has to hand the parser an array in ascending numeric order. Today it does that with a TreeMap from Long to JSONObject. Each key is parsed, boxed and inserted, and the values are then copied into a JSONArray. The repository creates one of these listeners for each load by ids, so this work is repeated for every batch it asks for.

The waste is in the container rather than in the ordering itself. Each distinct id costs a tree entry, and almost always a Long object as well, since only very small values come from the box cache. Each insertion walks down the tree comparing boxed values and may rebalance it. None of that is needed once the loop is over, because the only thing read from the map is its values in order. If the ids already ascend, the whole tree is built to reproduce the order the iterator gave.

The number of moments is known before the loop starts, so I can collect the ids into a long array and the moments into a parallel array, both sized from length(). While filling them I compare each id with the one before it. If every id is strictly greater than its predecessor, the collected moments are already in the right order and go straight into the JSONArray. That leaves a single comparison per moment as the cost of ordering.

When the ids are not ascending, I sort a copy of the id array and place each moment at the position that a binary search finds for its id. An insertion into sorted arrays as the keys arrive would be shorter, but a batch listed newest first would then shift everything on each step, which becomes quadratic. Sorting primitives and searching them stays at n log n and needs just two further arrays, whatever the arrival order. Keeping the TreeMap as the fallback would also be correct, but it would keep the boxing for exactly the batches that need sorting.

Take keys arriving as "12", "3" and "7". The present code puts them in the tree and reads the values back as 3, 7, 12. With the arrays, the second id is lower than the first, so the batch is marked as unordered. The sorted ids are 3, 7, 12, the moments land in slots 2, 0 and 1, and the output is again 3, 7, 12. For keys "3", "7", "12" the tree gives the same result today, while the new path does no sorting at all.

The case that needs care is two different strings that parse to the same number. With "7", "3" and "07" the map holds two entries, and the moment under "07" replaces the one under "7". In the arrays the sorted ids are 3, 7, 7. A binary search for the same value in the same array always lands on the same index, here 1, so the later moment overwrites the earlier one there and slot 2 stays null. The copying loop skips null slots, so the output is two moments, as before. This is also why the ascending check treats equal neighbours as unordered: "7" followed by "07" must go through the placement step.

Failure behaviour has to stay put. The value is still fetched with getJSONObject before the key is parsed, so a value that is not an object raises the same JSONException, and it does so ahead of any complaint about its key. A key that is not a number still raises NumberFormatException from Long.parseLong, which the JSONException handler does not catch today either. An empty moments object still yields an empty array for the parser.

A test should feed ascending, descending and mixed keys and check the order passed on, including ids of different digit counts so that string order would be caught. It should also cover the repeated id in both the adjacent and the separated form, checking that the last one wins and that no null element reaches the parser. I expect the gain to be modest beside the JSON parsing and the database work, so the case for this rests on fewer short-lived objects per batch and should be measured before anyone claims more.

@@ -9,10 +9,9 @@
 import com.renvozo.shanliao.app.mycircles.data.db.entity.CircleUserEntity;
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
 
-import java.util.TreeMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +47,36 @@
                                         JSONObject momentJsonArray = dataObject.optJSONObject("moments");
                                         if (momentJsonArray != null) {
                                                 Iterator keyiter = momentJsonArray.keys();
-                                                // A TreeMap keeps keys in ascending order, so the
-                                                // values' order below is sorted by id.
-                                                Map<Long, JSONObject> mapSorter = new TreeMap<>();
+                                                // Ids and moments are collected side by side; they
+                                                // are only sorted if the ids do not already ascend.
+                                                int momentCount = momentJsonArray.length();
+                                                long[] ids = new long[momentCount];
+                                                JSONObject[] moments = new JSONObject[momentCount];
+                                                boolean ascending = true;
+                                                int index = 0;
                                                 while (keyiter.hasNext()) {
                                                         String key = (String) keyiter.next();
                                                         JSONObject jsonObj = momentJsonArray.getJSONObject(key);
-                                                        // Keys are parsed to Long so the sort is numeric:
+                                                        // Keys are parsed to long so the sort is numeric:
                                                         // keys "12", "3" and "7" come out as 3, 7, 12, not
                                                         // in string order.
-                                                        mapSorter.put(Long.parseLong(key), jsonObj);
+                                                        ids[index] = Long.parseLong(key);
+                                                        moments[index] = jsonObj;
+                                                        if (index > 0 && ids[index] <= ids[index - 1]) {
+                                                                ascending = false;
+                                                        }
+                                                        index++;
                                                 }
-                                                JSONArray sortedJsonArray = new JSONArray(mapSorter.values());
+                                                if (!ascending) {
+                                                        moments = sortById(ids, moments);
+                                                }
+                                                JSONArray sortedJsonArray = new JSONArray();
+                                                for (JSONObject moment : moments) {
+                                                        // A repeated id leaves a null slot behind.
+                                                        if (moment != null) {
+                                                                sortedJsonArray.put(moment);
+                                                        }
+                                                }
                                                 momentList = MomentJsonParser.parseMomentArray(sortedJsonArray);
                                         }
 
@@ -93,4 +110,16 @@
                         callback.onServerError(errorMessage);
                 }
         }
+
+        // Returns the moments in ascending id order. If an id occurs more than once, the last
+        // moment with that id is kept and the spare slots stay null.
+        private static JSONObject[] sortById(long[] ids, JSONObject[] moments) {
+                long[] sortedIds = ids.clone();
+                Arrays.sort(sortedIds);
+                JSONObject[] sorted = new JSONObject[moments.length];
+                for (int i = 0; i < ids.length; i++) {
+                        sorted[Arrays.binarySearch(sortedIds, ids[i])] = moments[i];
+                }
+                return sorted;
+        }
 }
